Secret key generation should fail gracefully when the keystore itself cannot create the key. Today that failure escapes to the caller as an unhandled runtime exception, although other generation failures are reported and yield null. Callers should get the same reported null result here, so registration does not crash.

generateKey treats failure as an expected outcome: its catch block passes the exception to multiCatch with a list of classes, and the header says that a listed exception is reported to ExceptionManager and turned into null, while any other is rethrown. The list holds NoSuchProviderException, InvalidAlgorithmParameterException and NoSuchAlgorithmException. Those cover looking up the generator and initialising it, but not the step that creates the key. KeyGenerator.generateKey() declares no checked exceptions, so a keystore that fails at that point signals it with java.security.ProviderException, which is a RuntimeException. It matches nothing in the list and is rethrown.

I want to add ProviderException to that list, so this failure uses the handler that already exists. Catching every RuntimeException would be broader, but it would also hide programming errors such as an IllegalArgumentException from a bad alias, and those should stay loud. A separate catch clause would only duplicate the reporting code. The header speaks of a listed checked exception, which stops being accurate, so the word "checked" has to go.

Take a keystore whose generateKey() throws ProviderException("Keystore operation failed"). At present the caller receives that ProviderException and ExceptionManager is told nothing. With the class listed, ExceptionManager receives an Exception with the message "Unable to generate Secret Key" and the ProviderException as its cause, and the method returns null. An IllegalArgumentException is still rethrown, and a successful call still returns Keys(key, key).

A test should register a provider whose key generator throws ProviderException, then assert the null result, a single notification and the preserved cause. A second case should confirm that an unlisted runtime exception still propagates. Providers may also throw subclasses of ProviderException. Whether those are covered depends on multiCatch matching by instance rather than by exact class, which still has to be checked. Callers probably handle null already, because the return type is Keys? and the other failures produce it.

@@ -1,7 +1,7 @@
 /*
  * Creates and looks up symmetric keys in a named KeyStore provider for encryption and decryption,
  * and exposes them through a Koin module. Both key methods return Keys holding the same SecretKey
- * twice. They return null when the key is absent or a listed checked exception occurs; listed
+ * twice. They return null when the key is absent or a listed exception occurs; listed
  * exceptions are first reported to ExceptionManager, while any other exception is rethrown by
  * multiCatch. The transformation string fixes the algorithm, block mode and padding, which both
  * select the KeyGenerator and restrict the generated key.
@@ -22,6 +22,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 import java.security.spec.AlgorithmParameterSpec
@@ -75,6 +76,8 @@
       val keyGenParams = obtainAlgorithmParameterSpec(alias, info)
 
       encDecKeyGen.init(keyGenParams)
+      // This call declares no checked exceptions; a keystore that fails to create the key throws
+      // the unchecked ProviderException, which is therefore listed below.
       val key = encDecKeyGen.generateKey()
       Keys(key, key)
     } catch (e: Exception) {
@@ -83,7 +86,8 @@
         arrayOf(
           NoSuchProviderException::class,
           InvalidAlgorithmParameterException::class,
-          NoSuchAlgorithmException::class
+          NoSuchAlgorithmException::class,
+          ProviderException::class
         )
       ) {
         exceptionManager.notifyExceptionOccurred(Exception("Unable to generate Secret Key", e))
